The left and right arrows shown beside a "more games" page when there are several links are blank. They are just empty mutable images, so on a device they show up as plain white 6×10 boxes rather than arrows. Players get no visual cue that they can page left or right.

The two images should be real arrows: a solid triangle pointing left and one pointing right, with a see-through background, so they read correctly over any page background. They must keep today's size so the room left beside each page stays the same.

In `setup`, both `leftArrow` and `rightArrow` come from `Image.createImage(6, 10)`. That call makes a mutable image filled with white, and nothing ever draws into either one. GameScreen draws `rightArrow` near the right edge when `pageCount > 1`, nudging it by `animTime / 120 % 5` so it bobs, and it probably draws `leftArrow` the same way on the left. So the paging hint is a bobbing white rectangle with nothing pointing anywhere.

The only other use of the arrows in this class is the margin. `rightArrow.getWidth() + 5` becomes `o`, and each page is sized `Device.getWidth() - 2 * o` wide. Today that gives 6 + 5 = 11 pixels per side. Whatever I build must stay 6 pixels wide so every link page keeps exactly its current width.

One option is to keep the mutable images and paint triangles on them with a Graphics from `getGraphics()`. That needs a new import. Worse, it still leaves a white rectangle behind the triangle, because mutable images are always opaque. `Image.createRGBImage(int[], w, h, true)` in the same lcdui package avoids this. Any pixel I leave at 0 has alpha 0 and is transparent, so only the triangle shows. The platform here is probably MIDP 2.0, judging by the anchor-based `drawImage` calls, and that version has this method.

I'll add one private helper, `arrow(boolean left)`, that fills an ARGB array row by row. I'll also add constants for the width (6), height (10) and colour. The colour is opaque white, `0xFFFFFFFF`, so the arrows keep the colour the blank boxes had today, and only their shape and transparency change.

For each row y, with half = ARROW_HEIGHT / 2 = 5, I take the distance from the middle line: d = half - 1 - y above the middle and y - half below it. The row's filled length is ARROW_WIDTH - d * ARROW_WIDTH / half. For a right arrow the run starts at x = 0; for a left arrow it ends at the last column.

Worked through, rows 0 to 9 have d = 4,3,2,1,0,0,1,2,3,4. The lengths come out 2,3,4,5,6,6,5,4,3,2. So the right arrow has a full-height base in column 0 and its point in column 5 on rows 4 and 5. The left arrow is its mirror, with the base in column 5 and the point in column 0. Every length is at least 2 and at most 6, so no index leaves the 60-element array.

Take row 0 of the right arrow as an example. Today all six pixels are white. With the new code, pixels 0 and 1 are white and pixels 2 to 5 are transparent. On row 4, all six are white either way. Seen whole, the image changes from a rectangle to a triangle.

Nothing a caller relies on moves. The field names, their type `Image`, the 6×10 size, and therefore `o` and every page size all stay as they are. GameScreen's anchor (VCENTER | RIGHT) and its offsets keep working unchanged. GameScreen sets `leftArrow` to null on leaving, and the next `setup` rebuilds both arrows, just as it does now.

I'll note on the fields that these are the arrows GameScreen draws, and mention in the `setup` doc that it now builds them. A test should pin down that both images are 6×10. It should also check that a right-arrow pixel at (5, 4) is opaque while (5, 0) and (2, 0) are fully transparent, and that the left arrow mirrors this at (0, 4) and (0, 0).

@@ -18,8 +18,14 @@
     static String[] links = new String[0];
     static int selectCommand;
     static String selectedLink;
+    /** Arrows GameScreen draws beside a page when there is more than one, left and right. */
     static Image leftArrow;
     static Image rightArrow;
+    /** Size of the arrows, in pixels. */
+    private static final int ARROW_WIDTH = 6;
+    private static final int ARROW_HEIGHT = 10;
+    /** Colour of the arrows, opaque white as the blank images they were before. */
+    private static final int ARROW_COLOR = 0xFFFFFFFF;
     static int animTime;
     /** Rows of the layout resource 65568: image id, title text id, title space, text id. */
     static int[][] layout;
@@ -27,7 +33,7 @@
     /**
      * Builds a page for each link that is not null (removed), from the layout entry of the link's
      * index: its title text, text, title image and title space. A page's item and its soft key
-     * cmd open the link; back leaves.
+     * cmd open the link; back leaves. Also makes the two arrows shown beside a page.
      */
     static void setup(int[] titles, int[] texts, int[] images, int[] spaces, String[] list, int cmd, int back) {
         int n = 0;
@@ -39,8 +45,8 @@
         links = new String[n];
         pages = new GraphicsUtil[n];
         pageCount = n;
-        leftArrow = Image.createImage(6, 10);
-        rightArrow = Image.createImage(6, 10);
+        leftArrow = arrow(true);
+        rightArrow = arrow(false);
         // With more than one page, room is left for the arrows GameScreen draws at both sides.
         int o = n > 1 ? rightArrow.getWidth() + 5 : 0;
         n = 0;
@@ -56,6 +62,26 @@
         selectCommand = cmd;
     }
 
+    /**
+     * Makes a page arrow: a filled triangle on a transparent ground, its base along one side and
+     * its point at the middle of the other, pointing left when left is true and right otherwise.
+     */
+    private static Image arrow(boolean left) {
+        int[] rgb = new int[ARROW_WIDTH * ARROW_HEIGHT];
+        int half = ARROW_HEIGHT / 2;
+        for (int y = 0; y < ARROW_HEIGHT; y++) {
+            // Distance of the row from the middle line; the point lies on the rows where it is 0.
+            int d = y < half ? half - 1 - y : y - half;
+            int len = ARROW_WIDTH - d * ARROW_WIDTH / half;
+            int from = left ? ARROW_WIDTH - len : 0;
+            for (int x = from; x < from + len; x++) {
+                rgb[y * ARROW_WIDTH + x] = ARROW_COLOR;
+            }
+        }
+        // Pixels left at 0 have no alpha and stay transparent.
+        return Image.createRGBImage(rgb, ARROW_WIDTH, ARROW_HEIGHT, true);
+    }
+
     private static GraphicsUtil build(String title, Image img, int space, int text, int action, int cmd, int back, int o) {
         GraphicsUtil p = new GraphicsUtil();
         p.init(1, 1, 2);
